The protocol screen renders the server's HTML content, but any links inside it are dead. They are drawn like links, yet tapping them does nothing because the text view never handles link clicks. Protocol texts often point to related documents or contact options, so users can see a link but cannot follow it. Links in the protocol content should open in whatever app handles them. A link that no installed app can open, such as a relative or unusual address, must not crash the screen. The tap should simply be ignored.

Today the observer on `getSystemProtocolConfigResult` binds the returned config. When `getProtocol_content()` is not empty, it passes the string straight to `Html.fromHtml` and sets the result on `binding.tvProtocolContent`. `Html.fromHtml` turns each anchor tag into a `URLSpan`, so the link text gets link styling. A `URLSpan` only reacts to taps when the text view has a movement method that forwards clicks to clickable spans. Nothing in `onViewBound` installs one, and the layout probably does not either, though that still has to be checked. The result is text that looks tappable and is not.

The fix has two parts. First, `onViewBound` gives the text view `LinkMovementMethod.getInstance()`, which dispatches taps to clickable spans. I do this once, right after `binding.setClick(this)`, and not inside the observer, because the movement method belongs to the view rather than to a particular result. It does no harm if the content turns out empty or the request never succeeds.

Second, on its own `LinkMovementMethod` is risky. `URLSpan.onClick` builds an `ACTION_VIEW` intent from the raw href and starts it. If no activity matches, for example with a relative href like "/terms" or a scheme nothing on the device handles, `startActivity` throws `ActivityNotFoundException` and the screen crashes. The HTML comes from the server and the app does not control it, so I cannot assume every href is a well-formed web address. I therefore add a private helper, `buildProtocolContent`. It runs `Html.fromHtml` as before, copies the result into a `SpannableStringBuilder`, and replaces each `URLSpan` with a small nested subclass, `SafeUrlSpan`. That subclass delegates to `super.onClick` and swallows `ActivityNotFoundException`. Each replacement keeps the original start, end and flags, so styling and extent stay exactly as `Html.fromHtml` produced them.

I considered two alternatives. One is to set `android:autoLink` on the text view. That detects plain-text URLs, but it does not make the anchor spans from `Html.fromHtml` safe. It also replaces spans when text is set, and that would discard the HTML links. The other is to catch the exception around the whole text view, but there is no hook for that: the exception surfaces inside the span's own `onClick`. Subclassing `URLSpan` keeps everything else the base class does, including its link colour and underline, because it extends rather than re-implements the span.

The parsing call stays `Html.fromHtml(String)`, the same single-argument call the observer uses today, so the rendered text, line breaks and paragraph spacing stay as they are now. The only visible difference is that links respond to taps.

Take a content string such as `<p>Read the <a href="/terms">terms</a>.</p>`. Today the view shows "Read the terms." with "terms" underlined and coloured, and tapping it does nothing. With the new lines the same text appears, and the tap reaches `SafeUrlSpan.onClick`. Android finds no handler for the scheme-less URI, the exception is caught, and nothing happens. Now take an anchor whose href is an `https` address. Today that is equally inert. With the new lines the tap opens the user's browser through the standard `URLSpan` behaviour.

Edge cases remain. Empty content still skips the conversion entirely, since that check is untouched, so the view keeps whatever the layout binding set. Content with no anchors goes through the span loop with an empty array and comes out unchanged. `LinkMovementMethod` extends `ScrollingMovementMethod`, so if the text view is not already inside a scroll container it becomes internally scrollable. That is probably harmless for long protocol text, but the layout should be checked. Other span types that `Html.fromHtml` creates, such as bold or paragraph styles, are left in place because `getSpans` is asked only for `URLSpan`.

Outside the observer, the class comment describing the rendering gets a clause about tappable links so it stays accurate. New imports cover `ActivityNotFoundException`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `URLSpan` and `View`. The launch extra, its key and the `ProtocolType` parsing stay as they are, so the launches from the splash and about screens behave exactly as before.

A test should pin down three things. Every `URLSpan` in the built text is a `SafeUrlSpan` with the same URL and range as the original. Text with no anchors comes back with identical characters. Clicking a span whose URL has no handler does not throw.

@@ -2,13 +2,19 @@
  * Displays the system protocol chosen by the caller. The protocol type arrives as an enum name in
  * the "protocol_type" extra. Once the base class reports the UserVM, the matching protocol config
  * is fetched. The observer then binds the returned config and renders its HTML content into the
- * text view.
+ * text view, where links in the content can be tapped to open them.
  */
 package com.beltazo.rider.ui.main.mine;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 
 import com.beltazo.rider.R;
 import com.beltazo.rider.databinding.ActivityProtocolBinding;
@@ -40,6 +46,9 @@
     protected void onViewBound() {
         binding.setClick(this);
 
+        //协议内容中的链接可点击
+        binding.tvProtocolContent.setMovementMethod(LinkMovementMethod.getInstance());
+
         userVM = getViewModel(UserVM.class);
 
         //查询协议内容
@@ -51,7 +60,7 @@
                 // Empty content skips the HTML conversion, so the text view keeps whatever the
                 // layout binding set.
                 if (!TextUtils.isEmpty(result.getData().getProtocol_content())) {
-                    binding.tvProtocolContent.setText(Html.fromHtml(result.getData().getProtocol_content()));
+                    binding.tvProtocolContent.setText(buildProtocolContent(result.getData().getProtocol_content()));
                 }
             }
         });
@@ -79,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Converts the protocol HTML and swaps every link span for one that ignores links no app can open.
+     */
+    private CharSequence buildProtocolContent(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new SafeUrlSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * 点击无法打开的链接时不崩溃
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link, so the tap is ignored.
+            }
+        }
+    }
 }
